The garage screen tints slots in two places, stranded slots in red and locked slots in orange, using two copies of the same loop and the same 16-pixel fill at row 30. If the slot size or row changes, both copies have to be edited in step. I want one shared tinting routine, with the screen looking and layering exactly as it does today.

The screen colours slots in two passes. In `extractSlots`, after `super.extractSlots`, it walks every index up to `menu.capacity()`, checks `menu.stranded(i)`, and fills `x, 30` to `x + 16, 30 + 16` with `COLOUR_STRANDED`, where `x` is `menu.slotX(i)`. At the end of `extractLabels` it repeats that loop almost word for word, checking `menu.locked(i)` and filling with `COLOUR_LOCKED`. Only the predicate and the colour differ. The slot geometry, the 16-pixel square at panel-local row 30, is written out in both. That is exactly the kind of detail that drifts when only one copy gets updated, and one tint ends up misaligned with its slot.

I'll pull the loop into a private `tintSlots` method that takes the graphics, an `IntPredicate` choosing the slots, and the colour. The two call sites become `tintSlots(graphics, menu::stranded, COLOUR_STRANDED)` and `tintSlots(graphics, menu::locked, COLOUR_LOCKED)`. I prefer a predicate over a helper that fills one slot, because a one-slot helper would still leave the two identical loops behind. I prefer it over one method drawing both tints because the tints must stay in different passes. The stranded tint belongs right after the slot pass so it sits over the item. The locked tint belongs at the very end of the label pass, after the status and alert text. Each call stays where its loop is now, and the comments that explain that ordering stay beside it. `IntPredicate` comes from `java.util.function`, so it needs a new import next to `java.util.List`.

The method references take `menu.stranded` and `menu.locked` as they are. Both already take a slot index and are used as conditions, so they should fit `IntPredicate` directly, probably returning a plain boolean. The helper keeps panel-local coordinates, with no `leftPos` or `topPos`, matching both current loops. The background frames in `extractBackground` stay as they are, since they draw in screen coordinates with a different size.

For a check: take a menu with capacity 2 where slot 0 is stranded and slot 1 is locked. Today the slot pass fills `slotX(0), 30` to `slotX(0) + 16, 46` in `0x80B0_3030`. The label pass then fills the same box for slot 1 in `0x80FF_9A2E`. With the helper, the first call tests 0 (true) and 1 (false) and issues the same fill for slot 0. The second call tests 0 (false) and 1 (true) and issues the same fill for slot 1, at the same point in the same pass. With capacity 0, neither old loop nor the helper draws anything.

A test, or just looking at a live garage, should confirm three things. Stranded tints still cover the item in the slot. Locked tints still land after the status and alert text. A slot that is both stranded and locked still shows the stranded red first and the orange layered over it. No call order or drawn value changes, so nothing outside this class notices.

@@ -12,6 +12,7 @@
 import io.github.velvonor.mc.servus.shuttles.menu.ShuttleGarageMenu;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -127,13 +128,19 @@
   @Override
   protected void extractSlots(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
     super.extractSlots(graphics, mouseX, mouseY);
-    // Runs after super.extractSlots so the red tint lies over the item, and uses panel-local
-    // coordinates with no leftPos or topPos.
+    // Runs after super.extractSlots so the red tint lies over the item.
+    tintSlots(graphics, menu::stranded, COLOUR_STRANDED);
+  }
+
+  /**
+   * Fills each 16-pixel slot at row y 30 whose index passes {@code which} with {@code colour}, in
+   * panel-local coordinates with no leftPos or topPos.
+   */
+  private void tintSlots(GuiGraphicsExtractor graphics, IntPredicate which, int colour) {
     for (int i = 0; i < menu.capacity(); i++) {
-      if (menu.stranded(i)) {
+      if (which.test(i)) {
         int x = menu.slotX(i);
-        graphics.fill(
-            x, 30, x + 16, 30 + 16, COLOUR_STRANDED);
+        graphics.fill(x, 30, x + 16, 30 + 16, colour);
       }
     }
   }
@@ -191,12 +198,6 @@
     }
     // Drawn in the label pass, which comes after the slots, so the tint covers any item in a
     // locked slot.
-    for (int i = 0; i < menu.capacity(); i++) {
-      if (menu.locked(i)) {
-        int x = menu.slotX(i);
-        graphics.fill(x, 30, x + 16, 30 + 16,
-            COLOUR_LOCKED);
-      }
-    }
+    tintSlots(graphics, menu::locked, COLOUR_LOCKED);
   }
 }
